The service can follow many users with a single call, but it offers nothing comparable for unfollowing, so anyone clearing a list of users has to chain the calls themselves. Callers should be able to unfollow a list of uids in order through one observable, with a failure stopping the rest.

batchFollow takes a FollowingBody and covers a whole group of users, whereas unfollowUser handles only one uid per call. A caller that wants to unfollow several people must therefore subscribe to several observables and decide for itself how to sequence them and what to do when one fails. I want that decision made once, next to the service.

I don't want to invent a batch path for unfollowing, because nothing here suggests that the server has one. The existing unfollowUser call is enough if I repeat it. I write batchUnfollow as an extension function and not as a member with a body. The service object comes from create(ApiService::class.java), and depending on how Kotlin compiles interface bodies, Retrofit could treat such a member as an HTTP method without an annotation and fail when it is called. An extension never goes through Retrofit's proxy, and the existing members keep their signatures.

For sequencing I choose concatMap over flatMap. flatMap would start the requests together and emit the responses in whatever order they arrive. With concatMap, the list "12", "34", "56" calls unfollowUser("12"), waits for it to complete, then continues with "34" and "56", and emits three JsonObject values in that order. If "34" fails, the subscriber receives one response and then the error, and "56" is never sent. The number of responses therefore shows how far the batch got, which delaying errors to the end would hide. A response whose JSON reports a problem still counts as a response, because the function does not inspect the content.

An empty list completes without any request, and a repeated uid is sent twice, since I keep one response per entry. Nothing is sent before subscription. A test with a fake ApiService should pin down the order of the calls, the stop after a failing uid, and the empty list. The comment beside batchFollow should also point readers to the new function.

@@ -258,6 +258,9 @@
     fun batchFollow(@a_2 body: FollowingBody): d_2<JsonObject>
 
     /**
+     * batchFollow above covers many users in one request, but unfollowing has no such path; the
+     * batchUnfollow extension below the interface calls unfollowUser once per uid instead.
+     *
      * followUser and updateFollowing share this path and annotation, and only the
      * FollowRequestBody tells them apart. unfollowUser uses the same path under @b. Each @s_2 name
      * must match its {placeholder} exactly.
@@ -508,3 +511,17 @@
     @o_2("account/send_verify_code_new")
     fun sendVerifyCodeNew(@a_2 body: VerifyCodeBody): d_2<JsonObject>
 }
+
+/**
+ * Unfollows the given users one after another. Each uid gets its own unfollowUser call, which
+ * starts only when the previous one has completed, and the responses are emitted in the order of
+ * uids. The first call that fails ends the observable with its error and the remaining uids are
+ * not sent, so the number of responses received tells how far the batch got. An empty list
+ * completes without sending anything.
+ *
+ * This is an extension rather than a member of ApiService, so that Retrofit does not take it for
+ * an HTTP method without an annotation.
+ */
+fun ApiService.batchUnfollow(uids: List<String>): d_2<JsonObject> =
+    d_2.fromIterable(uids)
+        .concatMap { uid -> unfollowUser(uid) }
